The live room's music panel gives no sign of which track is in use. Tapping a name passes the track on, but the row looks the same afterwards, and on reopening the panel nothing tells the user what was picked last. With a long list of similar names that is easy to lose. Please have the panel mark the track last passed on, and keep that mark when the same panel is opened again, even if the device's music has shifted in between. A tap that nobody receives must not move the mark. What a tap delivers stays the same.

The list is built from names only, with android.R.layout.simple_list_item_1 as the row, and the click handler does one thing: if mMusicListener is set, it calls onMusic with the entry at the tapped position and false. Nothing in the fragment records that a pick happened. The row has no state to show and there is no field a later view could consult, so the information is gone as soon as the handler returns.

The need has two halves. Marking a row while the panel is up is something ListView does by itself once it has a single choice mode and a row that can be checked. Keeping the mark for the next opening is not, because the live room holds one RecorderMusicFragment in a field while the fragment's view probably gets torn down and rebuilt as the panel closes and opens. The pick therefore has to live in the fragment, not in the view.

For the row I take android.R.layout.simple_list_item_single_choice. It is still a single text row, so ArrayAdapter fills it exactly as it fills the present one, and it carries a visible indicator. The activated variant of the platform row relies on a theme background that may show little or nothing, and a custom row layout would be a lot of machinery for one mark. The indicator's colour against the panel's background still has to be checked on a device.

What to remember is the more interesting choice. A position alone is wrong as soon as the media store returns a different set of tracks, since initView loads the list afresh each time. A name alone is wrong when two tracks share one, because the search would always land on the first. I keep both: the remembered position wins if the track there still has the remembered name, and otherwise the first track with that name gets the mark. If no track has the name, no row is marked, which is better than marking a stranger.

Take a list of Dawn, Rain, Wind and a tap on Rain. Today the handler passes on entry 1 and nothing else changes; a rebuilt view shows three identical plain rows. With the new lines the listener receives the same entry and the same false, while the fragment holds position 1 and the name Rain. Suppose a track called Amber then appears at the front. On the next build position 1 holds Dawn, which does not match, so the search runs and finds Rain at 2. That row is checked and the remembered position becomes 2.

Now take two tracks both called Intro at positions 0 and 2, with the second one tapped. If the list is unchanged on reopening, position 2 still holds the name Intro and keeps the mark, where a search by name would have moved it to 0. If the list has shifted as well, the first Intro is marked, which can be the wrong one of the pair. A stable identity on SoundInfo would settle that, but the name is the only property this code uses, so I accept that narrow case.

Timing matters for the restore. A ListView with an id saves its checked row with the view state and puts it back by position after the view has been created. If I set the mark in initView, that later restore could overwrite it with a stale position. Doing it in onViewStateRestored, after the super call, means the fragment's own answer comes last. This assumes that BaseFragment runs initView during view creation, which is probably so and worth confirming. Switching off state saving on the list would also avoid the clash, but it would throw away the scroll position too.

The missing listener needs care. In single choice mode the list checks the tapped row before it calls the click handler, so a tap that goes nowhere would still move the mark and claim a track is in use when nobody took it. The handler therefore puts the mark back to the remembered pick when mMusicListener is null, and leaves both fields alone. With no earlier pick that means clearing the list's choice, and since clearChoices does not refresh rows already on screen, a layout request has to follow it.

When there is a listener, I record the pick before calling onMusic. The live room's callback may well close the panel or do other work at once, and the fragment's state should already be right by then. Tapping the marked row again keeps it marked, because single choice mode does not toggle off, and the track is passed on again just as it is now. The mark is purely a display; it filters nothing and suppresses no event.

I leave some things out on purpose. The pick is not written into the saved instance state, so a freshly created fragment starts with no mark; the live room makes its own instance through newInstance, and carrying a pick between instances would be a separate matter for the host. I also do not scroll to the marked row, because that would change where the list opens. The comment at the top calls this a plain list, so it has to describe the mark as well.

A test should pin down that a tap with a listener delivers the same entry with false and leaves that row checked, and that rebuilding the view with the same instance checks it again. It should cover a shifted list, where the mark follows the name, a list without the track, where nothing is checked, and duplicate names in an unchanged list, where the tapped one stays marked. Last come two taps without a listener: one with no earlier pick, which must leave no row checked, and one after a pick, which must leave the earlier row checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's music as a plain list of names and passes a tapped track on, while the "sure"
- * button and back both close the panel through the host. initView hands mSoundList to
+ * Shows the device's music as a list of names and passes a tapped track on, while the "sure" button
+ * and back both close the panel through the host. The row of the track last passed on carries a
+ * mark; the fragment remembers that track by position and name, so the mark outlives the view and
+ * follows the track when the list changes. initView hands mSoundList to
  * MusicFragment.loadMusic, then builds a name list from it in the same order, so row N of the list
  * is mSoundList entry N. The two listeners come from different places: OnMusicListener only
  * through setMusicListener, OnRecorderFragmentListener only from the attaching context. Either may
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovik.R;
 import com.pelvovik.base.BaseFragment;
@@ -39,6 +43,12 @@
 
     private final ArrayList<SoundInfo> mSoundList = new ArrayList<>();
     private OnMusicListener mMusicListener;
+    /**
+     * The track last handed to OnMusicListener; the name is null until there is one. The position
+     * tells tracks of the same name apart, the name finds the track again in a changed list.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+    private String mPickedName;
     /**
      * Stays null unless the host context implements OnRecorderFragmentListener; then "sure" and
      * back close nothing.
@@ -83,12 +93,21 @@
         for (SoundInfo info : mSoundList) {
             names.add(info.getName());
         }
-        lvMusic.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // In this mode the list itself marks a tapped row, before it calls the click listener.
+        lvMusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvMusic.setAdapter(new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_single_choice, names));
         lvMusic.setOnItemClickListener((parent, itemView, position, id) -> {
-            if (mMusicListener != null) {
-                // false marks the track as a new music, not an edit of one already placed.
-                mMusicListener.onMusic(mSoundList.get(position), false);
+            if (mMusicListener == null) {
+                // Nobody took the track, so the mark goes back to where it was.
+                showPicked(lvMusic);
+                return;
             }
+            SoundInfo music = mSoundList.get(position);
+            mPickedPosition = position;
+            mPickedName = music.getName();
+            // false marks the track as a new music, not an edit of one already placed.
+            mMusicListener.onMusic(music, false);
         });
         $(R.id.btn_sure).setOnClickListener(v -> {
             if (mListener != null) {
@@ -97,6 +116,45 @@
             // Tracks the click after the panel has been asked to close.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Marks the picked track in a new view. This waits until the list has restored its own checked
+     * row, which goes by position alone and may hold another track by now.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ListView lvMusic = $(R.id.lv_music);
+        showPicked(lvMusic);
+    }
+
+    private void showPicked(ListView lvMusic) {
+        int position = findPickedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            lvMusic.clearChoices();
+            // clearChoices alone does not refresh the rows already on screen.
+            lvMusic.requestLayout();
+            return;
+        }
+        mPickedPosition = position;
+        lvMusic.setItemChecked(position, true);
+    }
+
+    private int findPickedPosition() {
+        if (mPickedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (mPickedPosition < mSoundList.size()
+                && mPickedName.equals(mSoundList.get(mPickedPosition).getName())) {
+            return mPickedPosition;
+        }
+        for (int i = 0; i < mSoundList.size(); i++) {
+            if (mPickedName.equals(mSoundList.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
